Setting canTouch to false while the image is held leaves the hold timer running, and the release is then ignored, so action keeps receiving growing counts. Disabling touch should end the current press immediately. Releasing that press should report nothing, even if touch is re-enabled first.

canTouch is a plain property, so setting it to false only affects the next touch event. onTouchEvent then returns false before it looks at the event type, which means the ACTION_UP or ACTION_CANCEL of a press already in progress never reaches stopTimer. The finger is gone, but nothing has told the timer to stop. An action callback that disables the view once a limit is reached would run straight into this.

I want the property itself to end the press, through a setter that calls stopTimer when the new value is false. Calling stopTimer from the early return in onTouchEvent looks simpler, but it would wait for another touch event, and a finger held still may not produce one soon, so more ticks could arrive in the meantime. Callers can keep assigning canTouch as they do now.

The setter alone would introduce a new fault. stopTimer resets timerRunCount, so if touch is turned off and on again before the finger lifts, the release would read 0 and look like a tap. The release branch therefore has to check whether timerJob is still active before it calls stopTimer, and deliver 0 only if it is. A normal short tap still has an active job at that point and still delivers 0, while a release after one tick still delivers nothing.

Take a press that has reported 1 and 2 when canTouch becomes false. Today the release is dropped and the callback goes on to 3 and 4; with the setter it stops at 2. If touch is turned off and back on before the first tick and the finger then lifts, today runCount is 0 and action receives 0; afterwards it receives nothing. Tests should pin down both sequences, the off-and-on sequence after two ticks, and an ordinary tap and a new press once touch is enabled again.

@@ -23,7 +23,16 @@
     var action: Consumer<Int>? = null
     private var timerJob: Job? = null
     private var timerRunCount = 0
+
+    /**
+     * Whether the view reacts to touches. Turning this off during a press ends that press at once:
+     * no more ticks arrive and its release reports nothing, even if touch is turned on again first.
+     */
     var canTouch = true
+        set(value) {
+            field = value
+            if (!value) stopTimer()
+        }
     private val repeatMills = 1000L
 
     // While pressed, reports the growing tick count on the main thread after an initial delay.
@@ -61,6 +70,7 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The canTouch setter has already ended any press in progress, so its events can be ignored.
         if (!canTouch) return false
         val action = event!!.action
         return when (action and MotionEvent.ACTION_MASK) {
@@ -71,11 +81,14 @@
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // stopTimer cancels the job, so an inactive job here means that turning canTouch
+                // off already ended this press. Its count was reset and must not pass for a tap.
+                val wasTiming = timerJob?.isActive == true
                 // The count is read before stopTimer resets it; for example, after a release
                 // following one tick, runCount is 1 and no extra callback fires.
                 val runCount = timerRunCount
                 stopTimer()
-                if (runCount == 0) {
+                if (wasTiming && runCount == 0) {
                     this.action?.accept(runCount)
                 }
                 true
